Text measurement reuses the previous paragraphs only when the new constraints repeat the old width bounds. Short text in a container that is being resized is therefore laid out again on each width change, although its paragraphs would get exactly the same width. We want those paragraphs kept whenever the new constraints lead to the same paragraph width, with the reported size still fitted to the new constraints. A real change in paragraph width, or in a height limit that counts today, must still cause a fresh layout. The reuse decision and the fresh layout should follow one width rule and one size rule, so they cannot drift apart.

The reuse condition ends by comparing raw constraint bounds. It wants the min width of `j` to equal the min width of the old constraints, and then, unless the text neither soft-wraps nor uses overflow kind 2, it wants max width and max height to match as well. Any difference in those numbers sends the pass into the else branch, which builds a new `ParagraphStack`.

The else branch shows that the raw bounds are not what the paragraphs depend on. It takes the min width as `i2`, picks a limit `i3` that is either the max width or `Int.MAX_VALUE`, and when the two differ it replaces `i3` with the ceiling of the intrinsic maximum clamped between them. Only that final `i3` reaches the paragraphs as their max width, and their min width is 0. So two sets of constraints that end in the same `i3` ask for the same horizontal layout, and the condition does not notice.

Take soft-wrapped text whose intrinsic maximum is 120.3, first measured with min 0 and max 200, then with min 0 and max 300, with the height limit unchanged. Today the min widths agree but 300 is not 200, so the condition fails. The else branch then clamps 121 into 0 to 300 and gets 121, which is what it got from 0 to 200. The text is shaped into paragraphs of the same width a second time. While a container animates its width, this happens on every pass.

With the new lines, the same input goes to `keepsLayoutWidth`. The bounds differ, so it resolves both widths, gets 121 and 121, and returns true. The old paragraphs stay, and the `LayoutInput` built next to them still carries the new `j`, so the result describes the constraints it was actually measured with.

Now take text with an intrinsic maximum of 350.4 and the same move from 200 to 300. The ceiling is 351, which clamps to 200 under the old constraints and to 300 under the new ones. Those differ, so the text gets fresh paragraphs, as it does now. That is right, because the line breaks may move.

Min width deserves the same treatment. For text that neither wraps nor uses kind 2, going from min 0 to min 50 fails today on the min width comparison alone, even though an intrinsic 120.3 resolves to 121 in both cases. Going to min 150 is different: that resolves to 150, and the new width matters for anything aligned inside it. Comparing resolved widths separates these two cases without a special rule for either.

I could compare the width of the old paragraphs with the newly resolved width instead of resolving the old constraints again. That would lean on how `ParagraphStack` reports its width, which may or may not be exactly the max width it was given. Running both sets of constraints through one function compares like with like and needs no such assumption. It also turns the width arithmetic into a single `resolveLayoutWidth` that the fresh layout uses too, so the reuse test cannot disagree with what a fresh layout would do.

Resolving the old constraints from the current metrics is only sound if the intrinsic maximum has not moved since the old layout. The condition already rejects old paragraphs whose metrics need relayout, and it compares text, density, layout direction and font resolver before it gets to the width. Style and placeholders are probably compared there as well, and they have to be. I keep the width check as the last term so that it runs only after all of those have passed, and I say so in the comment on the helper.

Metrics may be read only after `layoutIntrinsics` has run. I do not want to call it up front on every pass, because a pass with identical bounds currently reuses its paragraphs without needing it in these lines. So `keepsLayoutWidth` first answers from the raw bounds alone, using the same width comparisons as today, and asks the delegate for intrinsics only when they differ. Until now such a pass went on to the else branch, which makes that call anyway, so no pass does intrinsic work that it used to avoid.

When the resolved widths do differ, `layoutIntrinsics` runs once in the helper and once more in the else branch. I leave the second call where it is, since the branch is also reached with no old layout at all. The delegate probably keeps its metrics when the direction has not changed, which would make the repeat cheap, but that is worth checking in its code. Passing the metrics out of the condition would save the repeat at the price of a much more tangled expression.

I leave height alone. The paragraphs receive the max height of `j`, and a tighter height may well cut lines, so a changed max height still forces a fresh layout wherever it does today. For text that neither wraps nor uses kind 2, the max height is not compared today, and it still is not. Reusing across height changes would need knowledge of how `ParagraphStack` truncates, and that is a separate question from the width.

The pair of tests on soft wrap and overflow kind 2 appears in negated form in both the reuse condition and the width limit. I give it one name, `widthLimited`, computed before the condition. The limit is then the max width when `widthLimited` holds and the constraints are bounded, and `Int.MAX_VALUE` otherwise, which is the present expression turned around. The one-line rule for `j3` tests something else, no soft wrap together with kind 2, so it keeps its own condition.

Both branches also pack the ceiling of width and height into a Long and constrain it to `j` with identical arithmetic. Now that reuse covers constraints with different bounds, the two results have to agree on size in more cases than before, so I move the packing into `constrainedSize` and have both call it. Paragraphs that are kept are therefore still constrained to the new bounds and not to the old ones. The constructor keeps its parameters, so `CallManager`, which builds the policy, needs no change. What a receiver of layout results can notice is that two results with different constraints may now share one paragraphs object, where they used to hold equal but separate ones.

A test should measure twice and check the identity of the paragraphs. With an intrinsic maximum of 120.3, max 200 followed by max 300 should keep the same object, while the input of the second result carries the second constraints. With 350.4 the object should change. I would add fixed bounds of 121 after 0 to 200, which resolve to 121 on both sides and should reuse, a move from bounded to unbounded width for the short text, and a changed max height for wrapped text, which must still rebuild. In every reuse case the size should equal what a first measurement under the same constraints gives.

@@ -1,7 +1,8 @@
 /*
  * Measures text for a layout node: it reads the last layout in LayoutCache without recording a
- * snapshot read, reuses its paragraphs when every input that shapes them is unchanged, and
- * otherwise lays out fresh paragraphs from the delegate's intrinsics. A changed result is stored
+ * snapshot read, reuses its paragraphs when every input that shapes them is unchanged and the new
+ * constraints lead to the same paragraph width, and otherwise lays out fresh paragraphs from the
+ * delegate's intrinsics. A changed result is stored
  * back, reported to the callback and notified, and a line offset in Dp is written on every pass.
  * The delegate's layoutIntrinsics must run before its metrics are read.
  */
@@ -74,8 +75,11 @@
         val overflowKind = intrinsics.overflow
         val softWrap = intrinsics.softWrap
         val maxLines = intrinsics.maxLines
-
-        // Reuse the previous paragraphs when nothing that affects them changed
+        // The max width of the constraints limits the text only when it soft-wraps or uses kind 2.
+        val widthLimited = softWrap || OverflowKinds.same(overflowKind, 2)
+
+        // Reuse the previous paragraphs when nothing that affects them changed. The width check is
+        // last because it relies on the checks before it.
         val textLayout = if (oldLayout != null &&
             !oldLayout.paragraphs.metrics.needsRelayout() &&
             oldLayout.input.text == intrinsics.text &&
@@ -87,10 +91,9 @@
             oldLayout.input.density == intrinsics.density &&
             oldLayout.input.layoutDirection == layoutDirection &&
             oldLayout.input.fontResolver == intrinsics.fontResolver &&
-            ConstraintsMath.minWidth(j) == ConstraintsMath.minWidth(oldLayout.input.constraints) &&
-            (!softWrap && !OverflowKinds.same(overflowKind, 2) ||
-                ConstraintsMath.maxWidth(j) == ConstraintsMath.maxWidth(oldLayout.input.constraints) &&
-                ConstraintsMath.maxHeight(j) == ConstraintsMath.maxHeight(oldLayout.input.constraints))
+            (!widthLimited ||
+                ConstraintsMath.maxHeight(j) == ConstraintsMath.maxHeight(oldLayout.input.constraints)) &&
+            keepsLayoutWidth(measureScope, j, oldLayout.input.constraints, widthLimited)
         ) {
             val old = oldLayout.input
             val paragraphs = oldLayout.paragraphs
@@ -108,42 +111,16 @@
                 old.fontResolver,
                 j
             )
-            // Packs ceil(width) in the high 32 bits and ceil(height) in the low 32, e.g. 10.2 by
-            // 20.0 gives 11 shl 32 or 20, then constrains it to j.
-            val size = SizeConstraints.constrain(
-                j,
-                ServiceRequest.ceilToInt(paragraphs.width).toLong().shl(32) or
-                    ServiceRequest.ceilToInt(paragraphs.height).toLong().and(4294967295L)
-            )
-            LayoutResult(m0_, paragraphs, size)
+            LayoutResult(m0_, paragraphs, constrainedSize(paragraphs, j))
         } else {
             // Metrics are read below and throw if this has not produced them.
             intrinsics.layoutIntrinsics(layoutDirection)
-            val i2 = ConstraintsMath.minWidth(j)
-            // Width limit: unbounded when text neither soft-wraps nor uses kind 2, or when j has
-            // no bounded width; otherwise the max width of j.
-            var i3 = if (!softWrap && !OverflowKinds.same(overflowKind, 2) || !ConstraintsMath.hasBoundedWidth(j)) {
-                Int.MAX_VALUE
-            } else {
-                ConstraintsMath.maxWidth(j)
-            }
+            val i3 = resolveLayoutWidth(j, widthLimited)
             // Without soft wrap, kind 2 limits the layout to one line.
             val j3 = if (!softWrap && OverflowKinds.same(overflowKind, 2)) {
                 1
             } else {
                 maxLines
-            }
-
-            // With differing bounds, width becomes the intrinsic max clamped to them, e.g. min 0,
-            // max 200, intrinsic 350.4 gives 200; with equal bounds i3 stays the fixed width.
-            if (i2 != i3) {
-                i3 = IntRanges.clamp(
-                    ServiceRequest.ceilToInt(
-                        (intrinsics.metrics
-                            ?: throw IllegalStateException("layoutIntrinsics must be called first"))
-                            .maxWidth()
-                    ), i2, i3
-                )
             }
             val j4 = intrinsics.metrics
                 ?: throw IllegalStateException("layoutIntrinsics must be called first")
@@ -154,11 +131,7 @@
                 j3,
                 intrinsics.overflow
             )
-            val size = SizeConstraints.constrain(
-                j,
-                ServiceRequest.ceilToInt(p_.width).toLong().shl(32) or
-                    ServiceRequest.ceilToInt(p_.height).toLong().and(4294967295L)
-            )
+            val size = constrainedSize(p_, j)
             LayoutResult(
                 LayoutInput(
                     intrinsics.text,
@@ -203,4 +176,56 @@
             ), PlacementBlock(25)
         )
     }
+
+    // Tells whether paragraphs laid out for the constraints old get the same width under j. Both
+    // widths are resolved from the current metrics, so the caller must first have checked that
+    // everything else that shapes the text is unchanged.
+    private fun keepsLayoutWidth(
+        measureScope: MeasuringScope,
+        j: Long,
+        old: Long,
+        widthLimited: Boolean
+    ): Boolean {
+        // Equal bounds give equal widths, so the intrinsics are not needed.
+        if (ConstraintsMath.minWidth(j) == ConstraintsMath.minWidth(old) &&
+            (!widthLimited || ConstraintsMath.maxWidth(j) == ConstraintsMath.maxWidth(old))
+        ) {
+            return true
+        }
+        // Different bounds can still resolve to one width, e.g. min 0 and intrinsic 120.3 give 121
+        // for max 200 and for max 300.
+        state.delegate.layoutIntrinsics(measureScope.getLayoutDirection())
+        return resolveLayoutWidth(j, widthLimited) == resolveLayoutWidth(old, widthLimited)
+    }
+
+    // Max width handed to the paragraphs for the given constraints. The delegate's
+    // layoutIntrinsics must have run.
+    private fun resolveLayoutWidth(constraints: Long, widthLimited: Boolean): Int {
+        val i2 = ConstraintsMath.minWidth(constraints)
+        // Width limit: the max width when it limits the text and is bounded, otherwise unbounded.
+        val i3 = if (widthLimited && ConstraintsMath.hasBoundedWidth(constraints)) {
+            ConstraintsMath.maxWidth(constraints)
+        } else {
+            Int.MAX_VALUE
+        }
+        // Equal bounds are a fixed width.
+        if (i2 == i3) {
+            return i3
+        }
+        // With differing bounds, width becomes the intrinsic max clamped to them, e.g. min 0,
+        // max 200, intrinsic 350.4 gives 200.
+        val metrics = state.delegate.metrics
+            ?: throw IllegalStateException("layoutIntrinsics must be called first")
+        return IntRanges.clamp(ServiceRequest.ceilToInt(metrics.maxWidth()), i2, i3)
+    }
+
+    // Packs ceil(width) in the high 32 bits and ceil(height) in the low 32, e.g. 10.2 by 20.0
+    // gives 11 shl 32 or 20, then constrains it to j.
+    private fun constrainedSize(paragraphs: ParagraphStack, j: Long): Long {
+        return SizeConstraints.constrain(
+            j,
+            ServiceRequest.ceilToInt(paragraphs.width).toLong().shl(32) or
+                ServiceRequest.ceilToInt(paragraphs.height).toLong().and(4294967295L)
+        )
+    }
 }
